The address screen for the primary ticket always opens from the driver's own position. A caller that already knows another starting point cannot ask for it. Let callers optionally supply one, which then wins over the driver's position; callers that supply none must see no difference.

OpenPrimaryTicketCoroutine takes only a presenter and a continuation, and its body begins by reading settings.getCurrentPoint(). As the header says, the last known location follows when that is null, and a location error when both are null. So the start of the route is decided entirely by the settings. A caller holding a different point has no way to pass it, and if the driver's position is unknown the screen does not open even though a usable point exists.

I want the point to travel with the coroutine instance, as the presenter does. The alternative would be to write the wanted point into the settings before launching, but that overwrites the driver's position for everything else that probably reads it. A nullable startPoint on the instance stays local to one launch. The two-argument constructor stays and delegates with null, because ResetTimeFilterAction builds the object with a presenter and a null continuation and calls invokeSuspend directly; that call has to compile and behave as it does today.

The easy thing to miss is create. It builds a new instance from this.presenter, so a start point held only by the outer object would vanish on that route, and the copy would quietly fall back to the driver's position. It therefore has to hand startPoint on as well. The body then starts from startPoint and asks the settings for the current point only when it is null. The comment about unit remains true, but the header's "If both are null" does not, since a supplied point now avoids the error, so I reword it.

Take a current point A and a supplied point B. At present B cannot be expressed and the route starts from A; afterwards it starts from B. With B supplied and both settings values null, the present logic can only show the location error, while the new one routes from B. With no start point, A is used exactly as before. A test should pin these three cases, and run the supplied one both through invokeSuspend directly and through an instance obtained from create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the ObnoBex router to the address screen in mode 1, starting from the
  * driver's position. The position is the settings' current point, or the last known location when
- * that is null. If both are null, the router shows a location error instead. invoke builds a fresh
+ * that is null. A start point given to the constructor is used in place of that position. If there
+ * is no point at all, the router shows a location error instead. invoke builds a fresh
  * instance through create, which keeps the scope, and runs invokeSuspend once; the body never
  * suspends.
  */
@@ -23,15 +24,22 @@
 public final class OpenPrimaryTicketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ObnoBexPresenter presenter;
+    public final GeoPoint2 startPoint;
 
     public OpenPrimaryTicketCoroutine(ObnoBexPresenter obnoBexPresenter, Continuation continuation) {
+        this(obnoBexPresenter, null, continuation);
+    }
+
+    // A null startPoint means that the driver's position is used.
+    public OpenPrimaryTicketCoroutine(ObnoBexPresenter obnoBexPresenter, GeoPoint2 startPoint, Continuation continuation) {
         super(2, continuation);
         this.presenter = obnoBexPresenter;
+        this.startPoint = startPoint;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OpenPrimaryTicketCoroutine openPrimaryTicketCoroutine = new OpenPrimaryTicketCoroutine(this.presenter, continuation);
+        OpenPrimaryTicketCoroutine openPrimaryTicketCoroutine = new OpenPrimaryTicketCoroutine(this.presenter, this.startPoint, continuation);
         openPrimaryTicketCoroutine.scope = obj;
         return openPrimaryTicketCoroutine;
     }
@@ -52,7 +60,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ObnoBexPresenter obnoBexPresenter = this.presenter;
-        GeoPoint2 c = obnoBexPresenter.settings.getCurrentPoint();
+        GeoPoint2 c = this.startPoint;
+        if (c == null) {
+            c = obnoBexPresenter.settings.getCurrentPoint();
+        }
         // unit doubles as a routed flag and stays null unless routeToAddresses runs. Example: with
         // the current point null and the last known location set, routing happens and no error
         // shows.
